Writing an image that is not a BufferedImage only works for some pixel layouts. Palette images and ordinary multi-band colour images, with separate red, green and blue samples, break while their pixels are being handed to the encoder. The failure happens on a background thread, so the caller never gets the exception and the encoder is left without a finished image. Any such image whose colour model can describe its pixels should be written with the right colours, and opaque images should stay opaque. If the pixels cannot be converted, the caller should get the exception from the write itself.

The branch for images that are not BufferedImages hands the encoder an anonymous Image, and the only thing in it that carries pixels is getSource. Today that returns a RenderableImageProducer around an anonymous RenderableImage whose createDefaultRendering gives back the wrapped image. The RenderContext is null, so that is the rendering the producer uses. The wrapper is sound; the trouble lies in what the platform's producer does with the image once production starts.

For every pixel, RenderableImageProducer reads the band samples into an int array and asks the image's own colour model for getDataElement on that array. This squeezes the pixel into a single int. It works for packed models, where all bands share one int, and for a model with a single component such as plain grey. It does not work for the two other layouts a RenderedImage very commonly has.

The first is a palette. Take an image with one band, where a pixel holds index 5 and palette entry 5 is pure red. The producer reads the samples {5} and passes them to IndexColorModel.getDataElement, which treats its argument as red, green and blue components rather than as an index. It reaches for a second component in an array of length one and throws ArrayIndexOutOfBoundsException. The index is never looked up at all.

The second is separate components. A pixel with the samples 10, 20 and 30 under a ComponentColorModel reaches getDataElement, and that model refuses with an IllegalArgumentException, because three components cannot be returned as one element. So an ordinary three-band colour image fails on its very first pixel, although nothing about it is unusual.

What makes this worse is where it fails. RenderableImageProducer does its work on a thread of its own, so the exception ends that thread and goes no further. The consumer never receives imageComplete, neither as done nor as an error. The encoder probably waits for the pixels, in which case the write hangs or times out; how it reacts exactly still has to be checked. Either way, writeImage has no means of passing the real cause on.

The remedy is to ask the colour model the question it can always answer for its own data. Raster.getDataElements returns a pixel in the raster's native transfer form, and ColorModel.getRGB accepts that form and returns packed alpha, red, green and blue. For the palette pixel the element is a byte array holding 5 and the result is 0xFFFF0000. For the three-band pixel, assuming the model is in the standard RGB space, it is 0xFF0A141E. No special case per layout is needed.

With the pixels in one int array, MemoryImageSource is the natural producer. It is part of the platform, delivers on the thread that starts production, and signals completion itself. The whole anonymous RenderableImage then has no purpose, including its rendering methods that return null. getSource becomes a single return statement, and each call still gives a fresh producer, as it does now.

I do the conversion before w.write is called rather than inside getSource. I don't control when or on which thread the encoder asks for the source, whereas writeImage plainly runs on the caller's thread. An image whose getData throws, or whose raster and colour model do not match, therefore raises its exception straight out of writeImage before the encoder has been handed anything. That is a difference callers will notice, and it is the one we want.

A tempting alternative is to build a BufferedImage from the raster and use the first branch. That would send these images through a different encoder entry point, and how it treats unusual sample layouts is not something I can vouch for from here. It could also alter the output for packed and grey images that succeed today. Staying with the Image route keeps the change to the pixel delivery. Another option, returning a converted rendering from createDefaultRendering, would fix the colours but keep the extra thread and its lost exceptions.

Opacity needs a little care. The current producer sends each row with the image's own colour model, so a consumer can tell that an opaque image has no alpha. If I labelled everything with the default RGB model, which has alpha, an encoder that looks at the model might start writing an alpha channel for such images. So an image whose model reports no alpha gets a 24-bit DirectColorModel with the usual red, green and blue masks, and only the others get the default model.

A null colour model is legal for a RenderedImage, and the present producer falls back to the default RGB model, taking the four bands as red, green, blue and alpha. I keep that reading: with no model, the samples come from getPixel and the default model packs them. Samples 16, 32, 48 and 128 give 0x80102030 both before and after. With fewer than four bands this still cannot work, but the exception now reaches the caller.

Images whose origin is not zero also have to come out right. The existing wrapper reports a minimum of 0 in both directions, so the picture is placed at the origin wherever its own coordinates start. The new loop adds the raster's minimum x and y when it reads and fills the array from index 0, which has the same effect. An image starting at (100, 50) has its pixel at (100, 50) stored first.

The cost is memory: one int per pixel on top of the copy that getData makes. The present producer makes that same copy but packs only one row at a time. An encoder working from an Image probably collects all the pixels itself anyway, so I accept the extra array in exchange for a simple synchronous path. The element and sample arrays are reused from one pixel to the next, so the loop does not allocate per pixel.

A test should wrap a BufferedImage in a small RenderedImage that is not itself one, write it, and decode the result. Palette, three-band, packed with alpha and grey images should each come back with the expected colours, and the opaque ones should stay opaque. One case should use a non-zero origin with a distinct corner pixel. Another should use an image whose getData throws, and check that the exception comes out of the write.

@@ -2,20 +2,19 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
-import java.awt.image.renderable.RenderContext;
-import java.awt.image.renderable.RenderableImage;
-import java.awt.image.renderable.RenderableImageProducer;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * Writes images through the BridaLix image encoder. Images that are not
- * BufferedImages are wrapped in an Image backed by a RenderableImageProducer.
+ * BufferedImages are converted to packed RGB pixels and wrapped in an Image that serves them.
  */
 public class PngImageWriter extends AbstractImageWriter implements OutputFilter
 { 
@@ -59,6 +58,11 @@
 		}
 		else
 		{
+			// Converted before the encoder starts, so that an image which cannot be converted fails
+			// on the calling thread.
+			final ColorModel model = packedModel( image );
+			final int[] pixels = packedPixels( image );
+			
 			w.write( new Image() {
 				@Override
 				public void flush() {}
@@ -86,78 +90,9 @@
 				@Override
 				public ImageProducer getSource()
 				{
-					// With a null RenderContext, RenderableImageProducer renders through
-					// createDefaultRendering, so the other rendering methods here are not reached
-					// by this producer.
-					return new RenderableImageProducer( new RenderableImage() {
-						@Override
-						public RenderedImage createDefaultRendering()
-						{
-							return image;
-						}
-						
-						@Override
-						public RenderedImage createRendering( RenderContext rc )
-						{
-							return null;
-						}
-						
-						@Override
-						public RenderedImage createScaledRendering( int w, int h, RenderingHints hints )
-						{
-							return null;
-						}
-						
-						@Override
-						public float getHeight()
-						{
-							return image.getHeight();
-						}
-						
-						// The wrapper places the image at the origin whatever its own minX and
-						// minY.
-						@Override
-						public float getMinX()
-						{
-							return 0;
-						}
-						
-						@Override
-						public float getMinY()
-						{
-							return 0;
-						}
-						
-						@Override
-						public Object getProperty( String name )
-						{
-							return null;
-						}
-						
-						@Override
-						public String[] getPropertyNames()
-						{
-							return new String[] {};
-						}
-						
-						@Override
-						public Vector getSources()
-						{
-							return null;
-						}
-						
-						@Override
-						public float getWidth()
-						{
-							return image.getWidth();
-						}
-						
-						@Override
-						public boolean isDynamic()
-						{
-							return false;
-						}
-					}, null );
+					// Delivers on the thread that starts production and signals completion itself.
+					return new MemoryImageSource( image.getWidth(), image.getHeight(), model,
+						pixels, 0, image.getWidth() );
 				}
 				
 				@Override
@@ -171,6 +106,55 @@
 		}
     }
 
+	/**
+	 * Picks the colour model for the packed pixels. An image without alpha gets a model without it.
+	 */
+	private static ColorModel packedModel( RenderedImage image )
+	{
+		final ColorModel colors = image.getColorModel();
+		if ( colors == null || colors.hasAlpha() )
+		{
+			return ColorModel.getRGBdefault();
+		}
+		return new DirectColorModel( 24, 0xff0000, 0xff00, 0xff );
+	}
+
+	/**
+	 * Reads the whole image as 0xAARRGGBB pixels, top row first, whatever its own minX and minY.
+	 */
+	private static int[] packedPixels( RenderedImage image )
+	{
+		final ColorModel colors = image.getColorModel();
+		final Raster raster = image.getData();
+		final int minX = raster.getMinX();
+		final int minY = raster.getMinY();
+		final int width = raster.getWidth();
+		final int height = raster.getHeight();
+		final int[] pixels = new int[width * height];
+		int[] samples = null;
+		Object element = null;
+		int next = 0;
+		
+		for ( int y = minY; y < minY + height; y++ )
+		{
+			for ( int x = minX; x < minX + width; x++ )
+			{
+				if ( colors == null )
+				{
+					// Without a colour model the bands are taken as red, green, blue and alpha.
+					samples = raster.getPixel( x, y, samples );
+					pixels[next++] = ColorModel.getRGBdefault().getDataElement( samples, 0 );
+				}
+				else
+				{
+					element = raster.getDataElements( x, y, element );
+					pixels[next++] = colors.getRGB( element );
+				}
+			}
+		}
+		return pixels;
+	}
+
 	@Override
 	public boolean isValid()
 	{
